When the server turns down a reply to a comment, the loading dialog goes away and the screen stays open without a word, so the user cannot tell whether it was posted. Say that it was refused, and let connection trouble read differently from other failures.

The only branch in onNext is the success one. A status of "success" finishes the screen, and anything else falls through in silence while onComplete takes the loading dialog down. To the user, a refused reply looks like a button that did nothing, which invites pressing send again. The comparison is also written as result.getStatus().equals("success"), so an answer without a status throws a NullPointerException inside onNext instead of being treated as a refusal. In onError the exception e is never looked at: a dropped connection and an unexpected server response both give "发布失败", although only the first is something the user can fix.

I want an else branch in onNext with its own message, and the comparison turned round so that a null status lands there too. I considered throwing from onNext to reuse the onError toast, but a refusal is an ordinary answer, and onComplete already dismisses the dialog for it. I also considered showing the raw status, but it is a protocol value and probably means little to a reader. For onError, checking for IOException is enough, because Retrofit passes transport failures through as that type, while a non-2xx response arrives as an HttpException, which is not an IOException.

Take a status of "error": today nothing is shown and the screen stays; afterwards it still stays, with "服务器未接受评论，发布失败". A null status goes from an exception to that same toast. A SocketTimeoutException goes from "发布失败" to "网络异常，请检查网络后重试", while an HttpException for a 500 keeps "发布失败". A timeout does not prove that the server missed the reply, so the network text should not claim that it did. A malformed body can in some cases also surface as an IOException and get the network text, which I accept.

Tests should pin down that "success" finishes the screen without a failure toast, that "error" and null both leave it open with the refusal text, and that the two kinds of exception give their separate messages. Any existing check that feeds an IOException and expects the old text would need adjusting.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ResponseCommentActivity extends BaseActivity {
 
@@ -142,17 +144,26 @@
 
                     @Override
                     public void onNext(BaseBean<String> result) {
-                        // Any status other than "success" leaves the screen open with the text
-                        // intact. onComplete still dismisses the loading dialog.
-                        if (result.getStatus().equals("success")) {
+                        // Any status other than "success", including a missing one, leaves the
+                        // screen open with the text intact and tells the user that the reply was
+                        // refused. onComplete still dismisses the loading dialog.
+                        if ("success".equals(result.getStatus())) {
                             finish();
+                        } else {
+                            showToast("服务器未接受评论，发布失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
-                        showToast("发布失败");
+                        // Retrofit reports connection trouble and timeouts as IOException. HTTP
+                        // error codes arrive as other types and keep the general message.
+                        if (e instanceof IOException) {
+                            showToast("网络异常，请检查网络后重试");
+                        } else {
+                            showToast("发布失败");
+                        }
                     }
 
                     @Override
